The Refer screen always opens on the "Refer Customer" page. A caller that wants the user to share the app has to open the screen and rely on the user finding the "Refer App" toolbar action. There should be a documented way to launch the screen straight onto the "Refer App" page, with the right title and no "Refer App" action. Back should still return to the "Refer Customer" page, just as it does when the action is picked by hand. Existing launches that pass nothing must behave exactly as they do today.

The activity builds its two pages from the back stack. On a fresh start, `onCreate` replaces the container with `ReferCustomerFragment` without adding to the back stack. The toolbar action `MENU_REFER_APP` later replaces it with `ReferAppFragment` through `replaceFragment(..., true)`, which puts that transaction on the back stack. Everything else follows from `isReferAppShown()`, which is simply "back stack count > 0". That check decides the toolbar title in `onCreate`, the title in the back-stack listener, and whether `onCreateOptionsMenu` adds the "Refer App" item. The launching intent is never read, so a caller has no way to choose the starting page.

Because the whole screen already keys off the back stack, the cleanest way to open on the "Refer App" page is to reproduce exactly what the toolbar action does. On a fresh start, when the intent asks for it, I commit `ReferCustomerFragment` as today and then commit `ReferAppFragment` with the back-stack flag. The back stack then holds one entry, so `isReferAppShown()`, the listener and the menu all behave as if the user had tapped the action, and back pops to the customer page. One alternative is to put only `ReferAppFragment` in the container. The back stack would then be empty, so the title and menu logic would show "Refer Customer" and offer the action on the wrong page, and I would have to special-case `isReferAppShown()`. I rule that out. Finishing the activity on back from a directly opened "Refer App" page would also break the symmetry with the manual flow, and it would hide the customer form that the screen exists for.

The request travels as a boolean intent extra, because the key is something callers must use. I expose it as a public constant `EXTRA_OPEN_REFER_APP` and add a small `newIntent(Context, boolean)` factory so callers need not remember the key. That factory needs `Context` and `Intent` imports. The existing launch from the home screen builds a plain `new Intent(HomeActivity.this, ReferCustomerActivity.class)` and carries no extra. `getBooleanExtra(..., false)` therefore returns false for it, and nothing changes there. A private helper `startsOnReferApp()` reads the extra.

The title needs care. In `onCreate` the toolbar title is set before any fragment is committed, so on a fresh start the back stack is still empty at that point. With the extra set, `isReferAppShown()` alone would give "Refer Customer" for a moment, until the listener corrects it once the transaction runs. I make the initial title check `isReferAppShown() || (savedInstanceState == null && startsOnReferApp())` instead. The `savedInstanceState == null` part matters. After a rotation the fragment manager has restored the real back stack, and the user may already have pressed back to the customer page. On restore the extra is still on the intent but must be ignored, and the restored back-stack count is the truth. For the same reason the extra fragment is only added inside the existing `savedInstanceState == null` branch, so a restore never stacks a second `ReferAppFragment`.

Here is a concrete case. Launch with no extra: today the title is "Refer Customer", one fragment is committed, the back stack is 0 and the action is shown. With the new lines the result is identical, because the extra defaults to false. Launch with the extra set to true: today the extra is ignored and the user lands on "Refer Customer" with the action visible. With the new lines the title starts as "Refer App", two transactions run, the back stack becomes 1 and `onCreateOptionsMenu` omits the item. Pressing back pops to the customer page, the listener sets "Refer Customer" and the menu is invalidated, so the action reappears.

`ReferCustomerFragment` finishes the activity on a successful referral. That remains true whichever page the user started on, since the fragment underneath is the same one.

The class javadoc currently says the activity "Opens on ReferCustomerFragment". That would become incomplete, so I extend it to mention the extra.

A test should start the activity with the extra set and check that the toolbar title is "Refer App" and that `MENU_REFER_APP` is absent from the menu. After a back press it should check that the title returns to "Refer Customer" and the item is present again. A second test should confirm that a plain intent still opens on "Refer Customer". A rotation or recreate case with the extra set, after going back, should stay on the customer page.

@@ -1,5 +1,7 @@
 package com.belralix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,11 +17,24 @@
 /**
  * Opens on ReferCustomerFragment, which sends the referral itself and finishes this activity on
  * success. The toolbar action "Refer App" puts ReferAppFragment (share the app) on the back stack.
+ * Launched with {@link #EXTRA_OPEN_REFER_APP} set, it starts as if that action had been picked.
  */
 public class ReferCustomerActivity extends BaseActivity {
 
     /** Menu id of the toolbar action that opens ReferAppFragment. */
     public static final int MENU_REFER_APP = 1;
+
+    /**
+     * Boolean extra: when true, the activity starts with ReferAppFragment shown on top of
+     * ReferCustomerFragment, so back returns to the customer page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_REFER_APP = "extra_open_refer_app";
+
+    public static Intent newIntent(Context context, boolean openReferApp) {
+        Intent intent = new Intent(context, ReferCustomerActivity.class);
+        intent.putExtra(EXTRA_OPEN_REFER_APP, openReferApp);
+        return intent;
+    }
 
     public ActivityReferCustomerBinding binding;
 
@@ -27,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_customer);
-        binding.toolbar.setTitle(isReferAppShown() ? "Refer App" : "Refer Customer");
+        binding.toolbar.setTitle(isReferAppShown() || (savedInstanceState == null && startsOnReferApp())
+                ? "Refer App" : "Refer Customer");
         configureToolBar(binding.toolbar);
 
         // The title and the action follow the page shown.
@@ -42,7 +58,15 @@
         });
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, new ReferCustomerFragment());
+            if (startsOnReferApp()) {
+                replaceFragment(R.id.container, new ReferAppFragment(), true);
+            }
         }
+    }
+
+    /** Whether the launching intent asked to open on the "Refer App" page. */
+    private boolean startsOnReferApp() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_REFER_APP, false);
     }
 
     private boolean isReferAppShown() {
